A MutableFormatDefinition tree lets users edit patterns node by node, but nothing works on the patterns of the whole tree. The only check against a FormatDefinition, isEqualToFormatDefinition, deliberately ignores patterns. So a caller cannot tell whether any pattern was edited, cannot restore the original patterns in one step, and cannot carry edited patterns over to another tree of the same shape. Each of these means walking the tree by hand. These operations should exist on the class itself. When the trees do not correspond, they should fail without changing any pattern.

Only the pattern can change after construction, through setPattern, and setPattern acts on a single node. A definition copied from a FormatDefinition is a tree: the top node is the default, and every nested node is copied recursively with isDefault false. Patterns are edited one node at a time, but the class offers nothing that treats the patterns of a tree as a unit. isEqualToFormatDefinition walks the tree against a FormatDefinition and compares name, include, max, number and the sub-definition arrays. Its own javadoc says the pattern is not compared. It answers "is this the same shape as that definition", not "have any patterns been edited".

That leaves three gaps. The first is asking whether a tree still carries the patterns of the FormatDefinition it came from. The second is putting those patterns back. The third is moving patterns from one mutable tree to another that has the same shape, for example when a copy has been edited and the edits should reach a second copy. Today a caller has to recurse through getSubDefinitions and call setPattern node by node. That path also fails for restoring. setPattern trims its argument and rejects blank input, while the copy constructor stores definition.pattern exactly as given. A pattern with surrounding spaces from a FormatDefinition therefore cannot be faithfully restored through setPattern.

Take a definition whose top node has pattern "yyyy" and one sub-definition with pattern "dd". Suppose the user calls setPattern(" d ") on the sub-definition. Today isEqualToFormatDefinition(definition) still returns true. Nothing tells the caller that the sub pattern is now "d", and nothing sets it back to "dd". With the new methods, hasPatternsOf(definition) returns false for this tree. resetPatterns(definition) sets the sub pattern back to "dd", after which hasPatternsOf returns true.

For the FormatDefinition side, I reuse isEqualToFormatDefinition as the shape check rather than writing a second one. It already fixes what "corresponds" means: max compared with ==, a null sub-definition array on the definition side matching only an empty array here, and pairwise recursion in order. hasPatternsOf first requires isEqualToFormatDefinition to be true, then walks both trees comparing patterns with a null-safe helper. A null definition gives false, as in isEqualToFormatDefinition. Once that check has passed, the walk can rely on a few facts. this.subDefinitions is non-null, because isEqualToFormatDefinition read its length. Each element is non-null, because it was called on. Each definition sub-element is non-null, because the recursive call would have returned false for null. If definition.subDefinitions is null, this side is empty and there is nothing more to compare.

resetPatterns must not leave a tree half-restored. If the recursion wrote each pattern as it went and found a mismatch deep in the tree, the top patterns would already be overwritten before the exception. So the method checks the whole tree with isEqualToFormatDefinition first, throws IllegalArgumentException if it fails, and only then runs a private recursive apply. A null definition is rejected with its own message, in the same style as the copy constructor. The apply step assigns definition.pattern directly, as the copy constructor does, instead of going through setPattern. That keeps a restored node identical to a freshly copied one, and it cannot fail halfway on a blank pattern.

For copying between two mutable trees there is no existing shape check, so I add one: hasSameStructureAs. It matches the copy method's needs and is public because callers will want to test before copying. It compares name, max, include and number, then the sub-definitions pairwise in order. It ignores pattern and the default flag. A tree built from a FormatDefinition and a copy of one of its sub-trees differ only in isDefault, and that should not stop patterns from moving between them. So copyPatternsFrom neither compares nor copies the default flag.

For max I use Double.compare(max, other.max) == 0 rather than ==. When both sides are MutableFormatDefinitions, the natural reference is equals. equals compares boxed Doubles, so NaN matches NaN and 0.0 differs from -0.0, and Double.compare gives exactly that. Using == here would make two trees that are equal by equals fail the structure check when max is NaN. The FormatDefinition side keeps the == semantics of isEqualToFormatDefinition, since it reuses that method.

The public constructor stores whatever array it is given, and the field's comment says so. The array may be null, and since Arrays.equals tolerates null entries, such trees can legitimately exist. The mutable-to-mutable path should not throw a NullPointerException on them. A private helper returns the array or an empty one, and both hasSameStructureAs and the mutable apply step use it. A null array therefore counts as empty, matching how the copy constructor normalises a missing array. Null entries match only null entries in the same position and are skipped when applying. I leave isEqualToFormatDefinition alone, so resetPatterns and hasPatternsOf on a tree whose array is null still fail inside that method as they would today. Changing that is a separate decision, and the constructor comment names only the methods that tolerate null.

copyPatternsFrom also rejects null and a structural mismatch with IllegalArgumentException before touching anything. Called with this, it skips the apply, since the apply would only reassign each pattern to itself. The mutable apply copies other.pattern as is. That value was either set through setPattern, so already trimmed and non-blank, or came from a constructor, so copying it verbatim is the only faithful choice.

A second example covers the failure path. The definition has top pattern "yyyy" and one sub-definition named "day". The mutable tree's sub-definition is named "month", and its top pattern was edited to "yy". Under the present code no method involves both patterns and the definition. With the new code, resetPatterns throws IllegalArgumentException naming the definition. The top pattern stays "yy", because the shape check ran before any assignment. hasPatternsOf returns false without comparing any pattern.

A tree built with the public constructor can hold the same node object at two positions, or share nodes with the other tree. When copying, the last assignment to a shared node wins, and a shared node copied onto itself is harmless. I accept that rather than adding identity tracking. The class already treats sub-definition arrays as plain data in equals and hashCode.

Besides the new methods, several comments need updating. The header comment says only that the pattern can change after construction. It gains a sentence on whole-tree pattern operations and their all-or-nothing behaviour. The pattern field gets a comment saying where it is written. The subDefinitions comment and a new javadoc on the public constructor state how null arrays and null entries are treated by the new structure check and copy. equals, hashCode, toString, setPattern and isEqualToFormatDefinition keep their behaviour.

Tests should pin several cases. hasPatternsOf should be true for a fresh copy and false after setPattern on a nested node. resetPatterns should restore a nested pattern, including one with surrounding spaces that setPattern could never produce. resetPatterns against a non-corresponding definition should throw and leave every pattern unchanged, and the same goes for copyPatternsFrom against a tree with a different sub-definition count. hasSameStructureAs should ignore pattern and isDefault, treat a NaN max as matching NaN and 0.0 as not matching -0.0, and treat a null array as equal to an empty one. Null arguments should be rejected by both mutating methods and give false in both predicates.

@@ -4,7 +4,10 @@
  * copied recursively from a FormatDefinition; that copy marks the top node as the default and
  * every nested node as not default. Equality and hashing cover all fields and the whole
  * sub-definition tree, while isEqualToFormatDefinition checks correspondence with a
- * FormatDefinition and ignores both the pattern and the default flag.
+ * FormatDefinition and ignores both the pattern and the default flag. Patterns across a whole tree
+ * can be compared with those of a FormatDefinition, restored from one, or copied from another
+ * MutableFormatDefinition of the same structure; the restoring and copying operations check the
+ * whole tree first, so a mismatch leaves every pattern untouched.
  */
 package com.ixmevik.mdg;
 
@@ -15,17 +18,24 @@
   private final String name;
   private final double max;
   private final boolean include;
+  /** Written only by the constructors, setPattern, resetPatterns and copyPatternsFrom. */
   private String pattern;
   private final boolean number;
   private final boolean isDefault;
       
   /**
    * Never null when built from a FormatDefinition, where a missing array becomes an empty one; the
-   * public constructor stores whatever array it is given.
+   * public constructor stores whatever array it is given. hasSameStructureAs and copyPatternsFrom
+   * treat a null array as an empty one.
    */
   private final MutableFormatDefinition[] subDefinitions;
   
   
+  /**
+   * Stores the given values as they are. subDefinitions may be null or hold null entries;
+   * hasSameStructureAs and copyPatternsFrom treat a null array as empty, match a null entry only
+   * with a null entry and skip null entries when copying.
+   */
   public MutableFormatDefinition
     ( String name, double max, boolean include, boolean number
         , boolean isDefault, String pattern, MutableFormatDefinition[] subDefinitions)
@@ -130,9 +140,90 @@
   }
   
   
+  /**
+   * Restores the pattern of this definition and of every nested sub-definition to the pattern of
+   * the corresponding node in the given FormatDefinition. Nothing is changed unless the whole tree
+   * corresponds, as decided by isEqualToFormatDefinition.
+   * 
+   * @param definition must not be null and must correspond to this definition
+   */
+  public void resetPatterns(FormatDefinition definition)
+  {
+    if (definition == null)
+      throw new IllegalArgumentException
+          ("Can't reset patterns from null FormatDefinition.");
+    
+    // The whole tree is checked before any pattern is touched, so a mismatch deep in the tree
+    // leaves the outer patterns as they were.
+    if (!isEqualToFormatDefinition(definition))
+      throw new IllegalArgumentException
+          ("Can't reset patterns from non-corresponding FormatDefinition: " + definition.name);
+    
+    applyPatterns(definition);
+  }
+  
+  
+  /**
+   * Copies the pattern of every node of the given definition into the corresponding node of this
+   * one. Nothing is changed unless both trees have the same structure, as decided by
+   * hasSameStructureAs; default flags are neither compared nor copied.
+   * 
+   * @param other must not be null and must have the same structure as this definition
+   */
+  public void copyPatternsFrom(MutableFormatDefinition other)
+  {
+    if (other == null)
+      throw new IllegalArgumentException
+          ("Can't copy patterns from null MutableFormatDefinition.");
+    
+    if (!hasSameStructureAs(other))
+      throw new IllegalArgumentException
+          ("Can't copy patterns from MutableFormatDefinition of different structure: "
+              + other.name);
+    
+    // Copying from itself would only reassign every pattern to its own value.
+    if (other != this) applyPatterns(other);
+  }
+  
+  
   public boolean isNumber()
   {
     return this.number;
+  }
+  
+  
+  /**
+   * @param other
+   * @return true if && only if the given MutableFormatDefinition, which may be null, matches this
+   *   one in name, max, include, number and, recursively and in order, sub-definitions. Patterns
+   *   and default flags are not compared.
+   */
+  public boolean hasSameStructureAs(MutableFormatDefinition other)
+  {
+    if (other == null) return false;
+    if (other == this) return true;
+    
+    // max is compared as in equals, so NaN matches NaN but 0.0 does not match -0.0.
+    if (!(name.equals(other.name)
+          && Double.compare(max, other.max) == 0
+          && include == other.include
+          && number == other.number))
+      return false;
+    
+    MutableFormatDefinition[] mine = subDefinitionsOrEmpty();
+    MutableFormatDefinition[] theirs = other.subDefinitionsOrEmpty();
+    if (mine.length != theirs.length) return false;
+    for (int i = 0; i < mine.length; i++)
+    {
+      // A null entry matches only a null entry in the same position.
+      if (mine[i] == null || theirs[i] == null)
+      {
+        if (mine[i] != theirs[i]) return false;
+      }
+      else if (!mine[i].hasSameStructureAs(theirs[i])) return false;
+    }
+    
+    return true;
   }
   
   
@@ -220,4 +311,71 @@
   }
   
   
+  /**
+   * @param definition
+   * @return true if && only if this MutableFormatDefinition corresponds to the given
+   *   FormatDefinition, which may be null, as decided by isEqualToFormatDefinition, and every
+   *   node of this tree has the same pattern as the corresponding node of the definition.
+   */
+  public boolean hasPatternsOf(FormatDefinition definition)
+  {
+    if (!isEqualToFormatDefinition(definition)) return false;
+    return patternsMatch(definition);
+  }
+  
+  
+  /** Assumes the tree corresponds to the definition, as checked by isEqualToFormatDefinition. */
+  private boolean patternsMatch(FormatDefinition definition)
+  {
+    if (!samePattern(this.pattern, definition.pattern)) return false;
+    
+    // A null array on the definition side corresponds only to an empty array here, so there is
+    // nothing further to compare.
+    if (definition.subDefinitions == null) return true;
+    for (int i = 0; i < this.subDefinitions.length; i++)
+    {
+      if (!this.subDefinitions[i].patternsMatch(definition.subDefinitions[i])) return false;
+    }
+    return true;
+  }
+  
+  
+  /** Assumes the tree corresponds to the definition, as checked by isEqualToFormatDefinition. */
+  private void applyPatterns(FormatDefinition definition)
+  {
+    // Taken as is, like the copy constructor does, rather than trimmed as in setPattern.
+    this.pattern = definition.pattern;
+    if (definition.subDefinitions == null) return;
+    for (int i = 0; i < this.subDefinitions.length; i++)
+    {
+      this.subDefinitions[i].applyPatterns(definition.subDefinitions[i]);
+    }
+  }
+  
+  
+  /** Assumes both trees have the same structure, as checked by hasSameStructureAs. */
+  private void applyPatterns(MutableFormatDefinition other)
+  {
+    this.pattern = other.pattern;
+    MutableFormatDefinition[] mine = subDefinitionsOrEmpty();
+    MutableFormatDefinition[] theirs = other.subDefinitionsOrEmpty();
+    for (int i = 0; i < mine.length; i++)
+    {
+      if (mine[i] != null) mine[i].applyPatterns(theirs[i]);
+    }
+  }
+  
+  
+  private static boolean samePattern(String a, String b)
+  {
+    return (a == null) ? b == null : a.equals(b);
+  }
+  
+  
+  private MutableFormatDefinition[] subDefinitionsOrEmpty()
+  {
+    return (subDefinitions != null) ? subDefinitions : new MutableFormatDefinition[0];
+  }
+  
+  
 }
